The start command runs exactly one steps file, and the stand-in's stats, error reports and share counts are only summed up once at the very end. To try several scenarios in one launch, you have to merge them into one file by hand. Even then you cannot tell which scenario caused which traffic.

`-Dsteps` should also accept several files separated by commas, or a directory whose `*.steps` files run in name order. When more than one file runs, each should be announced and followed by what the stand-in received during that file alone. The single-file run, including its final line, should behave as it does now.

Today the runner reads the `steps` property as one path, with `src/test/steps/default.steps` as the default. It launches the host and feeds every line of that file to `host.step`. After the security manager is restored, it walks `ApiStub.posted("/stats")` to count topics and decoded events, and prints one line. That line also gives the sizes of the error-report and share-count lists. The whole summary covers everything posted since the stand-in started.

The gap has two parts. First, there is no way to chain scenario files in a single launch, so every combination needs its own merged copy. Second, the only feedback is the grand total, so nothing ties a burst of stats posts or an error report to the part of the run that produced it.

I will turn the property into a list of paths. The value is split on commas, and blank parts are skipped. A part that is a directory contributes its entries whose names end in `.steps`, sorted by path so the order is stable. Any other part is taken as a file, exactly as now. A nonexistent path still fails when it is read, as it does today.

If nothing at all results, for example a directory holding no `.steps` files, I throw an `IllegalArgumentException` naming the spec. I resolve the list before the security manager is installed. That way this failure cannot leave the exit guard in place, since the `finally` that restores it only wraps the launch and the steps.

I considered letting the steps language itself gain an include line. That would mean guessing at what `Host.step` already accepts, and it would mix runner concerns into the scenario text. A property-level list keeps the steps format untouched and stays entirely within this runner.

For the per-file report, I take the summary code out into a helper that receives three starting offsets: one each for stats, error reports and share counts. It skips that many stats posts before counting. It subtracts the error-report and share offsets from the current list sizes. The final line is then the helper called with zeros, so its text and numbers are the same as before.

Before each file, I note the three current sizes. After the file, I print the helper's line indented beneath the file's header. I only iterate and call `size()` on what `posted` returns, as the code already does. I skip by counting rather than taking a sublist, because the concrete collection type is probably a list but I do not rely on that.

Headers and per-file lines appear only when more than one file runs. A plain run with the default property therefore prints nothing new. Take `-Dsteps=src/test/steps/default.steps`: it resolves to one path, its lines go to `host.step` in order, and the run ends with the same "the stats host received …" line as now.

Now take `-Dsteps=a.steps,b.steps`, where `a.steps` causes two `/stats` posts under one topic and `b.steps` causes one error report. The output gains a "steps a.steps" header. Under it comes a line showing that topic with count 2, error reports 0 and share counts 0. Then comes "steps b.steps", followed by an empty topic map and error reports 1. The closing total still shows all three posts together.

There are some edge cases. A comma-separated value with a trailing comma or spaces simply drops the empty part. Stats posts that arrive during `host.launch()`, before the first file, are counted only in the final total, since the first snapshot is taken after launch. If the program ends its process mid-file and the host carries on, the delta still covers whatever was posted within that file.

The Javadoc has to describe the new forms of `-Dsteps`. The imports need `Path`, `List`, `ArrayList`, `IOException`, `Stream` and `Collectors`. Someone checking this by hand should run a directory containing two step files and confirm three things. The files run in name order. The per-file numbers add up to the final total, apart from anything posted during launch. An empty directory stops the run before the launcher starts.

@@ -12,17 +12,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start command (README "Start"): mvn -q test -Dtest=StartRunner -Dsteps=src/test/steps/default.steps
  * The API stand-in starts before the application is created; then the launcher, then the steps.
  * -Dlimited=true lists this device's id as limited in the stand-in first (its 405 limit screen).
+ * -Dsteps may also list several files separated by commas, or a directory whose *.steps files run in name order;
+ * with more than one file each is announced and followed by what the stand-in received during it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi", shadows = ShadowInputInjection.class)
@@ -38,6 +46,7 @@
     @SuppressWarnings("removal")
     public void run() throws Exception {
         if (Boolean.getBoolean("limited")) ApiStub.setLimited(DeviceInfo.getInstance().getDeviceId(), true);
+        List<Path> files = stepFiles(System.getProperty("steps", "src/test/steps/default.steps"));
         Host host = new Host(System.out);
         // the program may end its process (System.exit): the host's JVM goes on with the steps
         SecurityManager before = System.getSecurityManager();
@@ -61,20 +70,50 @@
         }
         try {
             host.launch();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "src/test/steps/default.steps")))) {
-                host.step(line);
+            for (Path file : files) {
+                int stats = ApiStub.posted("/stats").size();
+                int errors = ApiStub.posted("/a1/log/errup").size();
+                int shares = ApiStub.posted("/a1/share/shareInc").size();
+                if (files.size() > 1) System.out.println("steps " + file);
+                for (String line : Files.readAllLines(file)) {
+                    host.step(line);
+                }
+                if (files.size() > 1) System.out.println("  " + received(stats, errors, shares));
             }
         } finally {
             System.setSecurityManager(before);
         }
+        System.out.println(received(0, 0, 0));
+    }
+
+    private static List<Path> stepFiles(String spec) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            Path path = Paths.get(part.trim());
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> listed = Files.list(path)) {
+                    files.addAll(listed.filter(p -> p.getFileName().toString().endsWith(".steps")).sorted().collect(Collectors.toList()));
+                }
+            } else {
+                files.add(path);
+            }
+        }
+        if (files.isEmpty()) throw new IllegalArgumentException("no steps files in " + spec);
+        return files;
+    }
+
+    private static String received(int statsFrom, int errorsFrom, int sharesFrom) throws Exception {
         Map<String, Integer> topics = new TreeMap<>();
         Map<String, Integer> events = new TreeMap<>();
+        int skip = statsFrom;
         for (Map<String, String> post : ApiStub.posted("/stats")) {
+            if (skip-- > 0) continue;
             topics.merge(post.get("topic"), 1, Integer::sum);
             String list = JsonParser.parseString(post.get("message")).getAsJsonObject().get("list").getAsString();
             events.merge(post.get("topic"), JsonParser.parseString(URLDecoder.decode(list, "UTF-8")).getAsJsonArray().size(), Integer::sum);
         }
-        System.out.println("the stats host received " + topics + " (events " + events + "); error reports " + ApiStub.posted("/a1/log/errup").size()
-                + ", share counts " + ApiStub.posted("/a1/share/shareInc").size());
+        return "the stats host received " + topics + " (events " + events + "); error reports " + (ApiStub.posted("/a1/log/errup").size() - errorsFrom)
+                + ", share counts " + (ApiStub.posted("/a1/share/shareInc").size() - sharesFrom);
     }
 }
